The download service's copy loop is the path a maintainer will tune first, for example by changing buffer sizes or how often progress is reported. The tests cannot yet guard such tuning. The served body is all sevens, so a chunk written twice with the tail dropped still compares equal. The body arrives at full speed, so short reads are barely exercised. Progress is checked only at the finish, so backwards or overshooting counts go unnoticed. The tests should catch any change that corrupts the file or the progress stream when the body comes in many small pieces.

The download test serves a 200,000-byte body filled with the value 7. It waits for a finishing progress event at 100 percent and for the flag `isDownLoadRunning` to drop. It then compares the file on disk with the body. The inline comment says a short or shifted file fails that comparison. Only half of that holds. A short file fails because the length differs. A shifted file whose bytes are all 7 is indistinguishable from the right one. So is a file where one buffer was written twice and a later buffer of the same size was lost. Those are exactly the mistakes someone makes when reworking the copy loop, such as writing a whole buffer instead of the bytes actually read, or reusing a buffer before it is flushed. The assertion cannot see them.

The second gap is how the body arrives. MockWebServer sends a plain `setBody` response as fast as the socket allows. The service therefore probably reads it in a handful of large, full reads. A loop that only works when every read fills the buffer passes this test. Over a real mobile connection it would fail, because there short reads are the normal case.

The third gap is progress. The listener keeps a value only from the finishing event. Progress reporting sits inside the per-chunk path and is a likely target of optimisation. A regression where the reported byte count jumps backwards or overshoots the content length goes unnoticed, as long as the last event says 100.

First I replace the uniform fill with a patterned body: byte i is i % 251. I use 251 because it is prime and odd, so no power-of-two buffer size lines up with the pattern's period. Any duplicated, dropped or shifted buffer then changes the content and not only the length. For example, the byte at offset 8192 should be 8192 % 251, which is 160. Suppose an 8 KB buffer starting at offset 0 is written twice. The file then holds 0 at offset 8192, and `Arrays.equals` fails. With the current all-sevens body both positions hold 7 and the test passes. The 200,000-byte size stays, so the existing test checks strictly more than before. The misleading comment is rewritten to describe the pattern.

Second, I record every progress event and not just the finishing one. The ProgressManager library most likely hands the listener one ProgressInfo instance that it keeps mutating. It also probably posts the callbacks through a handler. Storing the objects would then give a list of identical references holding the final values. I store `getCurrentbytes()` as a long at callback time instead. Because of the posting, the value read may already be a little ahead of the chunk that triggered the event. It still comes from a counter that only grows, so the recorded sequence must be non-decreasing. The finishing percent is still captured the same way, in the same AtomicInteger, so the existing `await` condition is unchanged. The events go into a CopyOnWriteArrayList because the callback thread and the test thread are probably different.

The check over that list has three parts. It asserts the list is not empty. It asserts each value is at least the previous one and at most the body length. It asserts the last value equals the body length. That last point follows from what the test already waits for. The percent is an integer division of current bytes times 100 by the content length. A value of exactly 100 means the current bytes are at least the length, and the upper bound caps them at the length. Take the 200,000-byte body: a final event at 200,000 bytes gives percent 100 and passes. A reported 190,000 followed by 180,000 fails on the ordering check, while today it would pass.

Third, I add a test that throttles the response with `throttleBody` to 16 KB every 5 milliseconds, over a patterned 1,000,000-byte body. That is about 62 periods, so the body needs roughly 310 milliseconds to arrive. The service must then read it in many short pieces. The test waits on the same conditions as the existing one. It compares the bytes and applies the same progress check. I expect the await in FrameTestSupport to allow that long, but its timeout still has to be checked. Making the body larger or the throttle tighter would slow the suite for little gain. A megabyte at this pace covers dozens of partial reads.

I considered `setChunkedBody` as a way to force small pieces, and rejected it. Chunked transfer carries no Content-Length. The progress library then reports a content length it cannot divide by, so the percent would probably never reach 100 and the wait would never finish. It would also test a different scenario from the one this service is built for, since a download of an update package normally has a known size. Throttling keeps the Content-Length header and changes only the timing.

The new test passes the notification flag as true, like the other tests, so it runs the same code path in the service and not an untested branch. It also needs no assertion on `isDownLoadRunning` right after `onHandleIntent`. The first test already pins that, and with throttling the flag is certainly still up at that moment. The file name is the same "app.apk" under the same update directory. Robolectric gives each test its own application files directory, so the earlier test's file should not leak in. The static flag is left false by the previous test's wait, so no state carries over either.

The helpers live next to `open`. They are a generator for the patterned body, the recorder that registers the listener for an exact URL string and returns the list, and the ordering check. Both download tests build on them, so the listener code is not written twice. The listener is still keyed by the exact URL that `server.url` returns, as the existing comment requires. The comment moves onto the recorder, where it stays true. Three imports are needed: List, CopyOnWriteArrayList and TimeUnit.

Finally, the class comment says there is one success test and one 404 test, and that the body is 200,000 bytes. That has to be rewritten to mention the patterned body, the per-event progress check and the throttled download. No assertion is removed or relaxed. The notification text, the immutable PendingIntent check and the whole failure test stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Runs DownloadIntentService against a local MockWebServer. One test serves a 200,000-byte body
- * and expects the file on disk, a finished progress event and a 100% notification. The other
- * serves a 404 and expects no file and a failure notification. Robolectric does not run started
+ * Runs DownloadIntentService against a local MockWebServer. One test serves a patterned
+ * 200,000-byte body and expects the same bytes on disk, progress that only grows up to the body
+ * length, a finished progress event and a 100% notification. Another serves a patterned
+ * 1,000,000-byte body throttled into small pieces, so the service has to put the file together
+ * from many short reads. The last serves a 404 and expects no file and a failure notification.
+ * Robolectric does not run started
  * services, so openIntentService is used only to capture the start intent, and each test builds
  * the service and calls onHandleIntent itself. The transfer continues after onHandleIntent
  * returns, so results are polled through the static isDownLoadRunning flag.
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -74,19 +80,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void downloadsTheServedFileWithProgressAndNotification() throws Exception {
-        byte[] apk = new byte[200_000];
-        // Every byte is 7, so a short or shifted file fails the byte comparison.
-        Arrays.fill(apk, (byte) 7);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        String url = server.url("/app.apk").toString();
-        AtomicInteger percent = new AtomicInteger(-1);
-        // The listener is keyed by the exact URL string and stores the percent only from the
-        // finishing event, so -1 means no finish was seen.
+    /**
+     * Builds a body whose byte i is i % 251. The period is prime, so no buffer size lines up with
+     * it, and a dropped, repeated or shifted chunk changes the content and not only the length.
+     */
+    private static byte[] patterned(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * The listener is keyed by the exact URL string. It stores the percent only from the
+     * finishing event, so -1 means no finish was seen, and returns the byte count reported by
+     * every event in arrival order. The count is copied at once because the event object may be
+     * updated again after it is delivered.
+     */
+    private List<Long> recordProgress(String url, AtomicInteger percent) {
+        List<Long> seen = new CopyOnWriteArrayList<>();
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo info) {
+                seen.add(info.getCurrentbytes());
                 if (info.isFinish()) percent.set(info.getPercent());
             }
 
@@ -94,6 +111,30 @@
             public void onError(long id, Exception e) {
             }
         });
+        return seen;
+    }
+
+    /**
+     * Checks that the reported byte counts never go back, never pass the body length and end at
+     * exactly the body length.
+     */
+    private static void assertGrowsUpTo(List<Long> seen, long total) {
+        assertFalse(seen.isEmpty());
+        long previous = 0;
+        for (long bytes : seen) {
+            assertTrue(bytes >= previous && bytes <= total);
+            previous = bytes;
+        }
+        assertEquals(total, previous);
+    }
+
+    @Test
+    public void downloadsTheServedFileWithProgressAndNotification() throws Exception {
+        byte[] apk = patterned(200_000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        String url = server.url("/app.apk").toString();
+        AtomicInteger percent = new AtomicInteger(-1);
+        List<Long> seen = recordProgress(url, percent);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update");
         Intent intent = open(url, dir, true);
 
@@ -106,11 +147,32 @@
         // Polls until the file holds all 200,000 bytes before reading it back.
         await(() -> file.length() == apk.length);
         assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertGrowsUpTo(seen, apk.length);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("已下载:100%", shown.extras.getString("android.text"));
         // The notification's content PendingIntent must be immutable.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void aThrottledDownloadArrivesWholeThroughManySmallReads() throws Exception {
+        byte[] apk = patterned(1_000_000);
+        // Delivers 16 KB every 5 ms, so the service reads the body in many short pieces instead
+        // of a few full buffers.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(16 * 1024, 5, TimeUnit.MILLISECONDS));
+        String url = server.url("/app.apk").toString();
+        AtomicInteger percent = new AtomicInteger(-1);
+        List<Long> seen = recordProgress(url, percent);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update");
+        Intent intent = open(url, dir, true);
+
+        Robolectric.buildService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
+        await(() -> percent.get() == 100 && !DownloadIntentService.isDownLoadRunning);
+        File file = new File(dir, "app.apk");
+        await(() -> file.length() == apk.length);
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertGrowsUpTo(seen, apk.length);
     }
 
     @Test
